Loading a user's lists currently always opens the bottom sheet as soon as the lists arrive. A screen cannot fetch them ahead of time and open the sheet only when the reader asks for it. Let the host choose to fetch the lists without opening anything, then open the sheet on demand. If the reader asks before a fetch-only load has delivered its lists, that request should not be lost: the sheet should open once when they arrive. Existing Kotlin and Java callers that load with no arguments must keep today's behaviour.

Today a Loaded state with non-null lists does two things in a row: it copies the lists into userLists, then calls showUserLists() unconditionally. Fetching and displaying are therefore one action. A host that wants the data ready before the reader taps a button has no way to say so, because load() takes no parameter and the arrival of the data is itself what opens the sheet.

The other half of the gap is in showUserLists(). Its body hangs on userLists?.let, so a call made while userLists is still null silently does nothing. That is harmless today, since the arriving lists open the sheet anyway. Once a host can fetch quietly, though, the same silence becomes a lost tap: the reader presses the button on a slow connection, nothing happens, and nothing happens when the data lands either. So the quiet mode needs to remember an early request as well as suppress the automatic opening.

I give load() a Boolean parameter, showWhenLoaded, that defaults to true. I prefer this to a constructor option because the choice belongs to a particular fetch, and the constructor stays as it is for everyone who builds the presenter. A separate preload method would also work, but it would repeat the subscribe-then-request sequence that load() already owns. RecordInfoFragment is Java and calls load() with no arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the no-argument method available there.

Two private flags carry the state. One holds the mode chosen by the last load(), and the other records that showUserLists() was called too early in the quiet mode. A single flag is tempting, but it would blur two lifetimes: in the default mode every Loaded state with lists opens a sheet, whereas an early request should be honoured once. If the early request simply switched the mode back to automatic, a later Loaded state would open the sheet again without anybody asking.

Take load() followed by a Loaded state holding two lists. Under the present lines the two items are copied and a sheet opens. Under the new lines showWhenLoaded is true, so the condition passes and the same thing happens. With load(false) and the same state, the two items are copied, both flags are false, and nothing opens; a later showUserLists() finds userLists non-null and opens the sheet from the stored copy.

Now take load(false), then showUserLists() before any lists exist. The call sets showRequested and returns. When the two lists arrive, showRequested is cleared and showUserLists() runs once. Tapping twice while waiting still yields one sheet, because the flag only records that a request exists. In the default mode an early showUserLists() leaves showRequested alone and falls through to the null-safe block, which does nothing, as today. An empty but non-null list counts as loaded, so it opens a sheet on request just as it does now.

Each load() starts with showRequested cleared, so a request left over from a failed fetch cannot make a later quiet fetch open a sheet by surprise. The cost is that reloading quietly while a tap is waiting drops that tap, which I accept and state in the comment. Calling load() repeatedly also subscribes again each time, and I leave that alone: the intended use is one quiet load followed by showUserLists(), which needs no second subscription. The comments saying that a Loaded state always builds a sheet, and that an early showUserLists() does nothing, have to change too.

Tests should pin down that load() still opens one sheet on arrival, that load(false) opens none until showUserLists() is called, and that one or several early calls after load(false) produce exactly one sheet. A second Loaded state after such a request should refresh the stored lists without opening another. It is also worth compiling a Java call to the no-argument load(), since that is what the annotation protects.

@@ -2,7 +2,8 @@
  * Loads a user's lists through an injected view model and shows them in a bottom sheet fragment,
  * sending the sheet's user actions back to that view model. Call load() first: it subscribes
  * onViewState to the view model's viewState for the given lifecycle owner, then requests data for
- * userId. A Loaded state stores a copy of the lists and builds a fresh sheet. ItemUnchecked and
+ * userId. A Loaded state stores a copy of the lists and builds a fresh sheet, unless load() was
+ * told only to fetch them; the sheet then waits for showUserLists(). ItemUnchecked and
  * ListCreated states are passed on to the current sheet's callbacks, which show a toast, update
  * the host activity when it is a MainActivity, and dismiss the sheet.
  */
@@ -44,17 +45,34 @@
 
     private val viewModel: UserListsDialogViewModel by inject()
     /**
-     * This stays null until a Loaded state arrives with non-null lists, so showUserLists does
-     * nothing before that.
+     * This stays null until a Loaded state arrives with non-null lists. Before that showUserLists
+     * opens nothing; after a fetch-only load it records the request instead.
      */
     private var userLists: ArrayList<CustomListItem>? = null
+    /**
+     * Whether arriving lists open the sheet by themselves, as chosen by the last load call.
+     */
+    private var showWhenLoaded = true
+    /**
+     * Set when showUserLists is called before a fetch-only load has delivered its lists. It is
+     * cleared when the lists arrive, so the request opens one sheet only.
+     */
+    private var showRequested = false
     /**
      * This is replaced on every showUserLists call, so later view states reach only the most
      * recently built sheet.
      */
     private var userListsSheet: CustomBottomListsDialogFragment? = null
 
-    fun load() {
+    /**
+     * Requests the user's lists. By default the sheet opens as soon as they arrive. With
+     * showWhenLoaded set to false they are only stored, and the sheet opens when showUserLists is
+     * called. Each call forgets a showUserLists request that is still waiting for lists.
+     */
+    @JvmOverloads
+    fun load(showWhenLoaded: Boolean = true) {
+        this.showWhenLoaded = showWhenLoaded
+        showRequested = false
         // The subscription is set up before the request so that states produced by the load reach
         // onViewState.
         observeViewState()
@@ -75,7 +93,11 @@
                     userLists = arrayListOf<CustomListItem>().apply {
                         this.addAll(it)
                     }
-                    showUserLists()
+                    // After a fetch-only load the sheet opens here only if it was already asked for.
+                    if (showWhenLoaded || showRequested) {
+                        showRequested = false
+                        showUserLists()
+                    }
                 }
             }
             // Loading and error states change nothing on screen.
@@ -89,7 +111,15 @@
         }
     }
 
+    /**
+     * Opens a sheet with the stored lists. If a fetch-only load has not delivered them yet, the
+     * sheet opens once they arrive.
+     */
     fun showUserLists() {
+        if (userLists == null && !showWhenLoaded) {
+            showRequested = true
+            return
+        }
         userLists?.let {
             // Each call builds a new sheet instance; any earlier sheet is not dismissed here.
             userListsSheet = CustomBottomListsDialogFragment.FACTORY.buildLists(it)
